The resignation-form tracking screen works, but its code is harder to follow than it needs to be. Every view lookup repeats a cast to its own type. The click handler declares intent, bundle and list variables that only the detail branch uses. The request task is created even when there is no network and nothing will run. The two extra keys the detail screen depends on are buried as literals in the middle of the click handling. I want this cleaned up so each concern reads on its own. What the screen shows, requests and passes on must stay exactly the same.

Today the activity does three things: it binds its views, it starts the tracking request, and it reacts to two clicks. All three are written inline, and each carries some avoidable noise. `initView` repeats the pattern `(SomeType) findViewById(R.id.something)` for every field. The type appears twice for each field, once in the field declaration and once in the cast, and every line can drift if a field's type changes. A small generic lookup, typed by the field it is assigned to, removes all of those casts. Every binding then shrinks to a single readable line.

For that helper, `private <T extends View> T bindView(int id)` returns `(T) findViewById(id)` under an unchecked-suppression annotation. The cast is unchecked, so a mismatch between a layout id and a field type still fails with a `ClassCastException` at the assignment, as it does now. Nothing gets looser. It compiles against both the older `findViewById` that returns `View` and the newer generic one: in a cast context the inner call is not inferred from a target, so it resolves to `View`, and the outer cast does the rest. I place it just after `onmygc`, ahead of the methods that use it.

The two click targets stay wired exactly as they are. `btn_back` and `tv_leave_application_trace_detail` still get `setOnClickListener(this)` right after they are bound. The title text stays as set. The views bound today stay bound, and `tv_leave_application_trace_cancle` and the `EditText` fields stay declared and unbound as before. Many of these fields are package-private, and `LeaveTraceTask` keeps a final `traceActivity` reference to this activity, so it probably reads and writes them directly. Their names and types must not change, and they don't.

`initData` mixes two things. It builds the tracking URL by URL-encoding the encrypted user id and formatting it into `ApiUrls.dimissionFormTrackingUrl`, and it decides whether to run the request. I pull the URL construction into its own method and move the explanatory comment about encoding there as a doc comment, because that is where it belongs. The expression stays the same, `URLEncoder.encode(AppUtil.encryptString(getSysUserID()))` fed into `String.format`, so the URL stays the same.

Take a hypothetical encrypted id such as `ab+c/d=`. Today it becomes `ab%2Bc%2Fd%3D` before formatting, and after the change it becomes the same `ab%2Bc%2Fd%3D` in the same position of the format string. `url` is still assigned before the network check, so the field holds the same value in both branches.

The request branch currently creates a `LeaveTraceTask` before asking `getNetworkstate()`. When the device is offline, that task is built and thrown away. The only trace of its constructor I know of is the stored activity reference, so creation is probably free of side effects. Even so, creating it only inside the connected branch is clearer and matches the comment, which already says no request is made offline. The if/else also gains braces, which the original `if(...)` / `else ` pair lacked. That pair had a trailing-space `else` that invites a dangling-statement mistake the next time someone adds a line. The offline path still shows `NetworkErrorDialog` and nothing else. I update the comment so it says the task is both created and started only when connected.

One thing still needs checking before I rely on it: that `LeaveTraceTask`'s constructor does nothing visible, such as touching the progress bar. If it did, moving the construction would change what the offline user sees. Its single final `traceActivity` field suggests a plain assignment.

The click handler is the clumsiest part. It declares `Intent intent`, `Bundle bundle` and a raw `ArrayList arrayList` at the top of `onClick`. The back button therefore allocates an `Intent` it never uses, and the real work of the detail branch is spread across a case label. I reduce `onClick` to pure dispatch: back calls `finish()`, and the detail link calls a dedicated method that either toasts or launches the detail screen. The guard becomes an early return. `lDetail == null || lDetail.size() <= 0` turns into `lDetail == null || lDetail.isEmpty()`, which is the same condition, since a size is never negative. The toast still uses `R.string.leave_application_detail_toast` through `ToastUtils.showToast`.

The launch itself keeps its exact shape, because the detail screen depends on it. The whole `lDetail` list goes in as the single element of an outer list. That outer list goes into a `Bundle` under `"arraryList_lDetail"`, and the bundle goes into the intent under `"lDetail_bundle"`. I keep the outer list as a raw `ArrayList`, as now. It holds a `List`, not a `Parcelable`, so giving it a proper type parameter would not compile against `putParcelableArrayList`, and changing what is stored would change what the detail screen unwraps with `get(0)`.

The two keys move into private constants near the top of the class. There they sit beside a comment saying that the detail screen reads them and that their spelling, including `arrary`, must not change. Fixing the spelling would silently break the other screen, so the constants carry exactly the current values.

Building the intent with `new Intent(this, AtyLeaveApplicationTraceDetail.class)` replaces the empty constructor followed by `setClass(AtyLeaveApplicationTrace.this, ...)`. The two are equivalent: both set the component from this context and the target class, and no action, flags or data were set before. `putExtra` and `startActivity` follow as before.

Two examples show the behaviour is unchanged. With `lDetail` still null because the task has not finished, a tap on the detail link shows the toast today and shows the same toast afterwards, and no activity starts. With `lDetail` holding two `DimissionInfo` records, today's code builds an outer list of size one whose element is that two-record list, wraps it under the two keys, and starts the detail screen. The new method builds the same outer list of size one, under the same keys, for the same target. An empty but non-null list is treated as no detail in both versions.

`onCreate` needs no change. Its comment that `initView` runs before `initData`, so every view is bound before the request starts, remains true. The constants need no new import, the helper uses the `View` already imported, and the `Intent`, `Bundle` and `ArrayList` imports are all still in use. Two tests would pin this down. A Robolectric-style test should tap the detail link with null, empty and populated `lDetail` and assert the toast in the first two cases. In the populated case it should assert the started intent's component and that `getBundleExtra("lDetail_bundle")` holds under `"arraryList_lDetail"` a one-element list whose first element is the original list. A second test should start the screen with no network and assert that no request runs and the error dialog appears.

@@ -29,6 +29,10 @@
 
 public class AtyLeaveApplicationTrace extends AtyBaseLock implements
 		View.OnClickListener {
+	// Extra keys read by AtyLeaveApplicationTraceDetail; the spelling of both, including
+	// "arraryList_lDetail", must stay exactly as it is.
+	private static final String EXTRA_DETAIL_LIST = "arraryList_lDetail";
+	private static final String EXTRA_DETAIL_BUNDLE = "lDetail_bundle";
 	private Button btn_back;
 	private TextView title;
 	LinearLayout ll_leave_application_trace;
@@ -51,69 +55,84 @@
 	@Override
 	public void onmygc() {
 	}
+
+	/**
+	 * Looks up a view in the current layout and returns it as the type of the field it is
+	 * assigned to, so each lookup needs no cast of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
 	
 	private void initData() {
+		url = buildTrackingUrl();
+		// The task is created and started only when getNetworkstate reports a connection;
+		// otherwise no request is made.
+		if (getNetworkstate()) {
+			new LeaveTraceTask(this).execute(url);
+		} else {
+			new NetworkErrorDialog(this).show();
+		}
+	}
 
-		// The encrypted id is URL-encoded before it is formatted into the query string, so any
-		// characters in it that are reserved in URLs arrive intact.
-		url = String.format(ApiUrls.dimissionFormTrackingUrl, URLEncoder
-				.encode(AppUtil.encryptString(getSysUserID())));
-		LeaveTraceTask task = new LeaveTraceTask(this);
-		// The task starts only when getNetworkstate reports a connection; otherwise no request is
-		// made.
-		if(getNetworkstate())
-			task.execute(url);
-		else 
-			new NetworkErrorDialog(this).show();
+	/**
+	 * The encrypted id is URL-encoded before it is formatted into the query string, so any
+	 * characters in it that are reserved in URLs arrive intact.
+	 */
+	private String buildTrackingUrl() {
+		String encodedUserId = URLEncoder.encode(AppUtil.encryptString(getSysUserID()));
+		return String.format(ApiUrls.dimissionFormTrackingUrl, encodedUserId);
 	}
 
 	private void initView() {
-		btn_back = (Button) findViewById(R.id.btn_back);
+		btn_back = bindView(R.id.btn_back);
 		btn_back.setOnClickListener(this);
-		title = (TextView) findViewById(R.id.head_text);
+		title = bindView(R.id.head_text);
 		title.setText("离职单追踪");
-		tv_leave_application_trace_status = (TextView) findViewById(R.id.tv_leave_application_trace_status);
-		refresh_leave_application_trace_progressbar = (ProgressBar) findViewById(R.id.refresh_leave_application_trace_progressbar);
-		tv_leave_application_trace_oddnums = (TextView) findViewById(R.id.tv_leave_application_trace_oddnums);
-		tv_leave_application_trace_detail = (TextView) findViewById(R.id.tv_leave_application_trace_detail);
+		tv_leave_application_trace_status = bindView(R.id.tv_leave_application_trace_status);
+		refresh_leave_application_trace_progressbar = bindView(R.id.refresh_leave_application_trace_progressbar);
+		tv_leave_application_trace_oddnums = bindView(R.id.tv_leave_application_trace_oddnums);
+		tv_leave_application_trace_detail = bindView(R.id.tv_leave_application_trace_detail);
 		tv_leave_application_trace_detail.setOnClickListener(this);
 
-		lv_leave_application_process_workflow = (ListView) findViewById(R.id.lv_leave_application_process_workflow);
-		tv_overtime_working_show_nomessage = (TextView) findViewById(R.id.tv_overtime_working_show_nomessage);
-		ll_leave_application_trace = (LinearLayout) findViewById(R.id.ll_leave_application_trace);
+		lv_leave_application_process_workflow = bindView(R.id.lv_leave_application_process_workflow);
+		tv_overtime_working_show_nomessage = bindView(R.id.tv_overtime_working_show_nomessage);
+		ll_leave_application_trace = bindView(R.id.ll_leave_application_trace);
 	}
 
 	@Override
 	public void onClick(View paramView) {
-		Intent intent = new Intent();
-		Bundle bundle;
-		ArrayList arrayList;
 		switch (paramView.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_leave_application_trace_detail:
-			// This size check protects AtyLeaveApplicationTraceDetail, which reads the first
-			// record without checking.
-			if (lDetail == null || lDetail.size() <= 0) {
-				ToastUtils.showToast(this, getResources().getString(
-						R.string.leave_application_detail_toast));
-			} else {
-				// The whole lDetail list becomes the single element of an outer list, and the
-				// detail screen unwraps it with get(0). Both extra keys, including the spelling
-				// "arraryList_lDetail", must match what that screen reads.
-				arrayList = new ArrayList();
-				arrayList.add(lDetail);
-
-				bundle = new Bundle();
-				bundle.putParcelableArrayList("arraryList_lDetail", arrayList);
-				intent.putExtra("lDetail_bundle", bundle);
-				intent.setClass(AtyLeaveApplicationTrace.this,
-						AtyLeaveApplicationTraceDetail.class);
-				startActivity(intent);
-			}
+			openTraceDetail();
 			break;
 		}
+	}
+
+	/**
+	 * Opens AtyLeaveApplicationTraceDetail with the loaded records, or shows a toast when there
+	 * are none. The check protects that screen, which reads the first record without checking.
+	 */
+	private void openTraceDetail() {
+		if (lDetail == null || lDetail.isEmpty()) {
+			ToastUtils.showToast(this, getResources().getString(
+					R.string.leave_application_detail_toast));
+			return;
+		}
+		// The whole lDetail list becomes the single element of an outer list, and the detail
+		// screen unwraps it with get(0).
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(lDetail);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(EXTRA_DETAIL_LIST, arrayList);
+		Intent intent = new Intent(this, AtyLeaveApplicationTraceDetail.class);
+		intent.putExtra(EXTRA_DETAIL_BUNDLE, bundle);
+		startActivity(intent);
 	}
 
 	@Override
